The emergency dialog stays fully clickable while a report is being sent. A user who taps twice, or taps a second emergency type before the first answer arrives, sends several reports to the server. The buttons should be locked while a report is in flight. They should become usable again whenever the report does not succeed and the dialog stays open, so the user can retry.

Today `onViewCreated` looks up the three buttons and attaches click listeners, but it keeps no reference to them. Each listener calls `submitEmergency` with its own id: 1 for medical, 2 for theft, 3 for fire. `submitEmergency` shows progress, builds a fresh repository and enqueues `notifyEmergency`. Nothing marks a report as pending, so every tap sends a request. Suppose a user taps theft and then fire before the first response arrives. Two requests go out, one with "type" = "2" and one with "type" = "3", and the dialog only closes when `onResponse` sees a successful response. For an emergency report, duplicates are confusing on the receiving side, and an anxious user is quite likely to tap more than once.

The dialog is the right place to fix this. It already shows progress while sending and decides when to close, so it also knows when a report is pending. I will keep the three buttons in fields, filled in `onViewCreated`, and add one private helper that enables or disables all of them together. `submitEmergency` disables them right after `showProgress()`. I prefer disabling the buttons over a hidden "busy" flag that silently ignores taps, because the user sees that input is locked, and it fits how the dialog already signals progress. The listener classes stay untouched, and the three calls with ids 1, 2 and 3 keep working exactly as before.

The harder question is when to re-enable. The dialog is dismissed only in `onResponse` when `response.isSuccessful()`, so that path needs nothing. Every other path leaves the dialog open, and there the buttons must come back. That covers `onFailure`, which toasts an error. It covers `onResponse` with an unsuccessful response, which today falls through silently and now gets an else branch. It also covers `onSuccess`, which hands the response to `handleError` and does not dismiss. `onStart` only hides progress and does not mean the request has finished, so it must not unlock the buttons. The helper returns early if the fields are still null. That would only happen if `submitEmergency` ran before the view exists, which the click listeners probably never cause. The Javadoc on `submitEmergency` says failures leave the dialog open, so I extend it to say the buttons become usable again.

Here are two cases under the new lines. If the user taps medical and the call fails, `onFailure` toasts, the three buttons are enabled again, and a second tap sends "type" = "1" once more. If the user taps theft and then fire while the theft request is pending, the fire tap has no effect because the button is disabled, and only "type" = "2" is sent.

A test should check four things. All three buttons are disabled right after a submit. They stay disabled through `onStart`. They are enabled again after `onFailure`, `onSuccess`, and an unsuccessful `onResponse`. A successful `onResponse` still shows the success toast and dismisses the dialog. The request parameters and the server protocol do not change.

@@ -46,22 +46,46 @@
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
     }
 
+    // Kept so the buttons can be locked while a report is being sent.
+    private View medicalButton;
+    private View theftButton;
+    private View fireButton;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.btn_med_emergency).setOnClickListener(new MedicalEmergencyClickListener(this));
-        view.findViewById(R.id.btn_theft).setOnClickListener(new TheftEmergencyClickListener(this));
-        view.findViewById(R.id.btn_fire).setOnClickListener(new FireEmergencyClickListener(this));
+        medicalButton = view.findViewById(R.id.btn_med_emergency);
+        theftButton = view.findViewById(R.id.btn_theft);
+        fireButton = view.findViewById(R.id.btn_fire);
+
+        medicalButton.setOnClickListener(new MedicalEmergencyClickListener(this));
+        theftButton.setOnClickListener(new TheftEmergencyClickListener(this));
+        fireButton.setOnClickListener(new FireEmergencyClickListener(this));
+    }
+
+    /**
+     * Enables or disables all three emergency buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (medicalButton == null) {
+            return;
+        }
+        medicalButton.setEnabled(enabled);
+        theftButton.setEnabled(enabled);
+        fireButton.setEnabled(enabled);
     }
 
     /**
      * Sends the type as a string form parameter, so id 2 becomes "type" = "2". Every callback
-     * hides the progress shown below, and failures only toast, leaving the dialog open.
+     * hides the progress shown below, and failures only toast, leaving the dialog open. The
+     * buttons stay disabled while the report is pending and are enabled again whenever the
+     * dialog is not dismissed.
      */
     public final void submitEmergency(int emergencyId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(emergencyId));
 
         showProgress();
+        setButtonsEnabled(false);
 
         // reset the shared repository instance
         UserRepository.instance = null;
@@ -74,12 +98,14 @@
             @Override
             public void onSuccess(Response<QualStandardResponseList<String>> response) {
                 dismissProgress();
+                setButtonsEnabled(true);
                 handleError(response);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 dismissProgress();
+                setButtonsEnabled(true);
                 showToastRes(R.string.some_thing_went_wrong);
             }
 
@@ -90,6 +116,8 @@
                 if (response.isSuccessful()) {
                     showToastRes(R.string.emergency_set_successfully);
                     dismiss();
+                } else {
+                    setButtonsEnabled(true);
                 }
             }
         }, SessionManager.accessToken);
